The log builder's result depends on the order of two calls. If a caller sets the template track first and then supplies its own track context, the template information goes into a context the builder created on its own. That context is then replaced and thrown away, and the log goes out without the template track and with no warning. The other order works. Both orders should give the same context, so callers that combine an existing detail with a template need not care about order. Every other setter, and the live-object behaviour of build, must stay as it is.

The builder holds a single AdLogBuilder in params and writes each value straight into it. Two setters work on the same nested object, trackContext. setTrackContext assigns the caller's AdLogModel.AdLogDetail reference as given. setTemplateTrack creates an AdLogDetail when trackContext is null, and then calls setTemplateTrack on whatever context is present. The comment on setTemplateTrack covers only one order: a context set earlier is kept and updated in place.

The reverse order is where the fault lies. If setTemplateTrack runs first, it creates a fresh AdLogDetail, fills it with the template, the scene data, the cType and the callback, and stores it. A later setTrackContext then overwrites params.trackContext with the caller's detail. That detail never received the template track, and the filled detail is no longer referenced anywhere. Nothing fails. The report simply lacks the template, and the code gives no sign of it.

Here is a concrete case. A caller chains setTemplateTrack(template, "ext", "c", callback) and then setTrackContext(detail). Today the returned object's trackContext is detail, and nobody has called detail.setTemplateTrack. Swap the two calls and detail does receive setTemplateTrack(template, "ext", "c", callback). I want both chains to end in the second state. At least one splash presenter already passes its own detail through setTrackContext. A caller like that, or one that adds a template step later, can easily hit the silent loss.

My approach is for the builder to remember the last template track arguments and to write them into any context set afterwards. I group the four arguments into a small private nested holder with one method that applies them to a given AdLogDetail. That keeps setTemplateTrack and setTrackContext from repeating the four-argument call. The holder is stored in a new private field, which is null until setTemplateTrack is called. The template is still applied at once in setTemplateTrack, exactly as today. The only new behaviour is that setTrackContext re-applies the remembered arguments to the incoming context.

The code points to another option: defer all template application to build. I reject it because of the documented contract that build returns the live params object and that setters called after build still change it. If application waited for build, a setTemplateTrack call made after build would never reach the returned object. Applying at once in both setters keeps that contract. Every setter still writes straight into params, and build stays a plain return.

A second option is to make setTrackContext copy the remembered template context into the caller's object. AdLogDetail offers no copy operation from here. Even if it did, copying would skip any logic inside AdLogDetail.setTemplateTrack. Calling setTemplateTrack again with the same arguments reuses the one path the file already relies on. A third option is to reject setTrackContext once a template track exists. That would break chains that work today and only report the problem instead of fixing it.

setTrackContext only re-applies under certain conditions. The remembered template must exist, the new context must be non-null, and it must differ from the reference already held. The third check avoids calling setTemplateTrack twice on the same object when a caller passes the context it already set. Whenever params.trackContext is non-null and a template is remembered, the template has already been written into that context, either by setTemplateTrack or by an earlier setTrackContext. So skipping the same reference loses nothing. The one imperfect case is a caller who alters that detail behind the builder's back in between. Tracking that is not this builder's job.

A null context needs a decision. Today setTrackContext(null) stores null, and the report then has no track context. I keep that exactly. Null is stored as given, and the remembered template is not discarded. If a non-null context arrives later, it receives the template. Since the previous reference was null, the same-reference check does not block it. If the caller never supplies another context, the result is the same as today. I prefer this to quietly creating a new detail on null, because that would override an explicit request to clear.

Repeated calls need thought too. A second setTemplateTrack replaces the remembered holder and applies the new arguments to the current context. That matches what happens today, when setTemplateTrack simply calls through to the existing context each time. A context set after several template calls receives only the last set of arguments, not a replay of all of them. I state that in the comment so nobody expects stacking.

The reference semantics of setTrackContext stay as documented: the builder keeps the caller's object and does not copy it. The change widens how it writes into that object. The comment already says a later setTemplateTrack writes into it. With this change an earlier setTemplateTrack does as well, on assignment. I update that comment, the setTemplateTrack comment and the file header so none of them describe the old one-way behaviour. The header's account of build, setRetryCount and setRange stays true, and I leave it alone.

The builder now holds references to the AdTemplate and the TrackCallback for its own lifetime. Builders are created, filled and handed off inside a single reporting call, so this adds no meaningful retention. The callback may now reach AdLogDetail.setTemplateTrack twice, once for the discarded auto-created detail and once for the caller's detail. Whether setTemplateTrack registers or triggers the callback at that point still has to be checked. I expect it only stores it, since today it is already passed in a plain setter-style call.

Nothing outside these two setters changes. No signature moves. No public member is added, removed or renamed. The field names that other code relies on are untouched. The scalar and string setters and the range text in setRange stay as they are. Chains that never call setTemplateTrack, such as those that only set the page type, landing type and a context, behave exactly as before, because the remembered holder stays null and setTrackContext reduces to the plain assignment. No new import is needed. The holder uses only AdTemplate, TrackCallback, AdTrackLog and AdLogModel, which the file already imports.

A test should pin down order independence. It builds once with setTemplateTrack then setTrackContext(detail) and once in the reverse order, and checks that in both cases build().trackContext is detail and that detail received the template arguments. A mock or a recording subclass of AdLogDetail can observe that. It should check that passing the same detail twice leads to exactly one template application. It should check that setTrackContext(null) after a template leaves a null context, and that a following non-null context still receives the template. It should check that a second setTemplateTrack with different arguments is what a later context gets. A regression case should confirm that setters called after build still change the returned object, including setTrackContext bringing the template along.

@@ -3,7 +3,9 @@
  * object and returns this, so calls can be chained. build returns that same instance rather than a
  * copy, so calling a setter after build still changes the object already returned. Most setters
  * assign a field directly. setRetryCount goes through AdLogBuilder.setReportTryNum, setRange
- * builds a text value, and setTemplateTrack creates trackContext when it is missing.
+ * builds a text value, and setTemplateTrack creates trackContext when it is missing. The template
+ * track arguments are also remembered, so setTemplateTrack and setTrackContext leave the same
+ * template track in the context whichever of the two is called first.
  */
 package com.kwad.sdk.core.adlog.track;
 
@@ -23,6 +25,12 @@
     private final AdLogBuilder params = new AdLogBuilder();
 
     /**
+     * The last arguments given to setTemplateTrack, or null while it has not been called. Kept so a
+     * context set afterwards by setTrackContext receives the same template track.
+     */
+    private TemplateTrack templateTrack;
+
+    /**
      * Returns the live object held by this builder, not a snapshot.
      */
     public AdLogBuilder build() {
@@ -35,10 +43,18 @@
     }
 
     /**
-     * Keeps the caller's reference. A later setTemplateTrack writes into this same object.
+     * Keeps the caller's reference. A later setTemplateTrack writes into this same object. When
+     * setTemplateTrack was called before, its remembered template track is written into this object
+     * as well, so the order of the two calls does not matter. A null context is stored as given; the
+     * remembered template track then waits for the next non-null context.
      */
     public AdLogBuilder2 setTrackContext(AdLogModel.AdLogDetail trackContext) {
+        AdLogModel.AdLogDetail previous = params.trackContext;
         params.trackContext = trackContext;
+        // the context already held has received the template track, so only a new one needs it
+        if (templateTrack != null && trackContext != null && trackContext != previous) {
+            templateTrack.applyTo(trackContext);
+        }
         return this;
     }
 
@@ -170,15 +186,42 @@
 
     /**
      * Creates an AdLogDetail only when none is set, so a context set earlier by setTrackContext is
-     * kept and updated in place.
+     * kept and updated in place. The arguments are remembered, so a context set later by
+     * setTrackContext receives the same template track instead of losing it. A second call replaces
+     * the remembered arguments; only the last ones reach a context set afterwards.
      */
     public AdLogBuilder2 setTemplateTrack(AdTemplate adTemplate, String sceneExtData,
                                           String cType, TrackCallback<AdTrackLog> trackCallback) {
+        templateTrack = new TemplateTrack(adTemplate, sceneExtData, cType, trackCallback);
         if (params.trackContext == null) {
             params.trackContext = new AdLogModel.AdLogDetail();
         }
-        params.trackContext.setTemplateTrack(adTemplate, sceneExtData, cType, trackCallback);
-        return this;
+        templateTrack.applyTo(params.trackContext);
+        return this;
+    }
+
+    /**
+     * The four arguments of one setTemplateTrack call, held so they can be written into a context
+     * that is set later.
+     */
+    private static final class TemplateTrack {
+
+        private final AdTemplate adTemplate;
+        private final String sceneExtData;
+        private final String cType;
+        private final TrackCallback<AdTrackLog> trackCallback;
+
+        TemplateTrack(AdTemplate adTemplate, String sceneExtData, String cType,
+                      TrackCallback<AdTrackLog> trackCallback) {
+            this.adTemplate = adTemplate;
+            this.sceneExtData = sceneExtData;
+            this.cType = cType;
+            this.trackCallback = trackCallback;
+        }
+
+        void applyTo(AdLogModel.AdLogDetail trackContext) {
+            trackContext.setTemplateTrack(adTemplate, sceneExtData, cType, trackCallback);
+        }
     }
 
 }
